The preview screen can only be opened by having the library start it immediately, and always in a new task. An app that wants to open a preview from a notification, or start it from its own activity and wait for a result, has no supported way to do so. Let callers obtain a ready-to-start intent for a presentation and launch it themselves. Existing preview launches must behave as before.

Today `loadPreview` does three jobs in one body: it stores the callback, it builds the intent for `ShowPreviewActivity`, and it calls `startActivity`. The intent is a local variable and the function returns nothing, so a host app never gets hold of it. An app that wants a `PendingIntent`, or wants to use `startActivityForResult`, would have to copy the extra keys such as "ResourceId" and "isPublished" and rebuild the document URI by itself. Those strings are details of this library, and a copy in a host app would break silently if they changed.

I move the building part into a public function, `createPreviewIntent`, which returns the intent, and let `loadPreview` call it. Returning the intent from `loadPreview` would not help, because the screen would already be starting by then. A boolean parameter that suppresses the start would leave a function called `loadPreview` that sometimes loads nothing. With one builder behind both paths, the URI and the five extras cannot drift apart.

The `FLAG_ACTIVITY_NEW_TASK` flag stays in `loadPreview`. It is there so that a non-Activity context can start the screen, but Android does not support it when the caller requests a result. If the builder set it, one of the two uses I want would fail. The cost is that a caller who starts the intent from an application context, or wraps it in a `PendingIntent`, must add the flag, so the KDoc says so. The builder also reads the base URL when it is called, so `init` has to run before it, just as it does for `loadPreview`.

The callback needs a decision. Only one is held, and `loadPreview` replaces it on every call. I do not give the builder a callback parameter, because an intent may be created long before it is started, or never started, and merely creating it should not displace the callback of a preview that is already open. The consequence is that `getPreviewCallBack` keeps returning whatever the last `loadPreview` call stored, even while a screen opened from such an intent is showing. I state this in the comment on `callBack`, because it could surprise someone.

Take the base URL "show.localhost" and the call `loadPreview(context, "res1", isPresentationPublished = false)`. It starts an intent with data https://show.localhost/show/open/res1, "isPublished" false, "authId" empty and the new-task flag, both under the present code and afterwards. `createPreviewIntent` with the same arguments gives the same data and extras, but no flag, and starts nothing. A test should compare the two intents on data and extras, check that only the one from `loadPreview` carries the flag, and check that a callback registered through `loadPreview` is still returned after `createPreviewIntent` runs. The signature of `loadPreview` does not change, so existing calls to it compile as they are.

@@ -23,6 +23,8 @@
 
         /**
          * Only one callback is held; each `loadPreview` call replaces it, even with null.
+         * `createPreviewIntent` leaves it untouched, so while a screen opened from such an intent
+         * is showing, this is still the callback of the last `loadPreview` call.
          */
         private var callBack: PPTPreviewCallBack? = null
 
@@ -49,11 +51,25 @@
 
         fun loadPreview(context: Context, resourceID: String, isPresentationPublished: Boolean, authId: String = "", isPPTFile: Boolean = false, service: String = "", previewCallback: PPTPreviewCallBack? = null) {
             callBack = previewCallback
-            val intent = Intent(context, ShowPreviewActivity::class.java)
+            val intent = createPreviewIntent(context, resourceID, isPresentationPublished, authId, isPPTFile, service)
 
             // `NEW_TASK` lets this start from a non-Activity context such as the application
             // context, which Android otherwise rejects.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent that opens the preview without starting it, for callers that launch it
+         * themselves, for example from a notification or with `startActivityForResult`.
+         *
+         * `init` must have run before, as the URI is built from the current `baseUrl`. No launch
+         * flags are set: add `FLAG_ACTIVITY_NEW_TASK` when starting from a non-Activity context or
+         * through a `PendingIntent`.
+         */
+        fun createPreviewIntent(context: Context, resourceID: String, isPresentationPublished: Boolean, authId: String = "", isPPTFile: Boolean = false, service: String = ""): Intent {
+            val intent = Intent(context, ShowPreviewActivity::class.java)
 
             // The URI is https, with `baseUrl` as authority and a path of `show/open` followed by
             // `resourceID`.
@@ -64,8 +80,7 @@
             intent.putExtra("isPPTFile", isPPTFile)
             intent.putExtra("service", service)
 
-
-            context.startActivity(intent)
+            return intent
         }
 
         fun getPreviewCallBack(): PPTPreviewCallBack? {
